Firefox test cases cannot run. When the configuration sheet names Firefox as the browser, no browser is started and the previous driver stays in place, which may be another test's browser or none at all, and selectBrowser does not accept "firefox". Downloads are also fragile. The download watcher knows only Chromium's temporary files and relies on a fixed half-second pause. A Firefox download could be picked up while it is still a partial file, or renamed before its content is complete. Firefox should be a supported browser, with headless mode and downloads working as they do for Chrome.

Today selectBrowser knows three names: IE, chrome and edge. Any other name leaves the shared driver null before it goes through activateFireEvent. In selectTestCaseBrowser, a BrowserName containing FIREFOX, FIRE, MOZILLA or GECKO lands in a branch that holds only a comment: "no driver is started here for Firefox; the current driver is left as it is". Take a test case with BrowserName "Firefox" that runs after a Chrome test. It silently reuses that Chrome driver. If it is the first test case, the driver is still unset and the first findElement call fails. Either way the configuration sheet says Firefox and Firefox never runs. The setup in BaseTest goes through selectTestCaseBrowser, so this is the path every configured test case takes.

The obvious fix is a firefox branch in selectBrowser next to the others, plus a call to selectBrowser("firefox") from the Firefox branch of selectTestCaseBrowser. I want that branch to match what the Chrome branch gives a test. Chrome is told to save downloads into Reports/ActualResults without a prompt, and it honours driverHeadlessMode. Firefox needs the same. Otherwise clickAndSaveFile would open a save dialog that nothing answers, and the watcher in getDownloadedDocumentName would wait out its 30 seconds on a folder that never gets a file.

For Firefox this is done with preferences on FirefoxOptions. browser.download.folderList set to 2 makes it use browser.download.dir, and I point that at the folder selectBrowser already creates, using actualresults.getAbsolutePath() so the separators are native to the platform. browser.download.useDownloadDir is true and browser.download.manager.showWhenStarting is false. browser.helperApps.neverAsk.saveToDisk lists the spreadsheet and CSV MIME types, which are what getDownloadedDocumentName understands, plus application/octet-stream because servers often send exports that way. Headless mode goes in as the "-headless" argument when driverHeadlessMode is set. The driver executable is found through webdriver.gecko.driver under Resources/SystemLib, just as the other browsers find theirs, and the window is maximized as for IE and Edge. I set preferences on the options rather than building a separate profile object. The options already carry everything, and this keeps the branch shaped like the Chrome one.

The second half of the problem is the download watcher. It takes the first ENTRY_CREATE event whose name does not start with "." and does not end with ".crdownload". Firefox writes a download into a ".part" file, so with today's filter that ".part" creation event passes. The partial file would be moved to the time-stamped name such as "…_14_5_9.csv" while Firefox is still writing to it, which breaks the download. So partial-download names must be skipped for both browsers. I put that test in one small helper, isPartialDownload, which checks for ".crdownload" or ".part". Both the event filter and the new completion check use it, so the two cannot drift apart.

Skipping partial names is not enough on its own. The existing comment already says Chromium creates an empty placeholder under the final name and replaces it a moment later. The code covers that with Thread.sleep(500) before Files.move. That pause is a guess. A large export or a slow server can take longer than half a second, and then the empty placeholder is what gets renamed. Firefox behaves in a similar way, writing into the partial file while a file under the final name may already exist. So I want the move to wait until the download is actually finished, not for a fixed time.

My definition of finished has two parts. First, no partial download written since the watch started is left in the folder. Second, the file under its final name exists and has the same size on two checks half a second apart. The first part catches both browsers mid-download, because their partial file is there. The second guards against the brief moment when the placeholder is being swapped for the finished file. If Files.size throws NoSuchFileException at that moment, the check counts as not ready and the stability count starts again. I chose "modified at or after startTime" for partial files so that a stray ".crdownload" or ".part" left in Reports/ActualResults by an earlier failed run does not hold a new download back forever. An active partial file is being written right now, so its lastModified is not older than the start of the watch. I deliberately do not require a size above zero. A legitimately empty CSV should still count as finished once it is stable and nothing partial remains.

The wait must respect the method's existing limit. getDownloadedDocumentName already has timeOut = 30 and startTime taken just before the loop, so I pass startTime + timeOut * 1000 as the deadline. If the deadline passes first, I log a "Time out error" through logResults and return downloadedFileName, which is still null at that point. That matches how the two existing timeout exits behave, and the comment in clickAndSaveFile already tells callers that a download timeout gives null. The helper is declared throws Exception, as most methods in this class are. Anything unexpected, such as an IOException from Files.size, falls into the existing catch that logs "File Not Found Error".

I considered watching for ENTRY_MODIFY events instead of polling sizes. The watch service is registered only for ENTRY_CREATE, though, and modify events come in bursts that differ by platform. A short polling loop on the one file we are about to move is easier to reason about. I also considered keeping the sleep and just making it longer. That would slow every Chrome download and still guess wrong for big files.

Here is one example under both versions. A test on Firefox clicks an export and the browser starts writing a ".part" file in Reports/ActualResults. Today the watcher may see that name first. It is not hidden and does not end in ".crdownload", so after 500 ms it is moved to the time-stamped ".csv" name while still incomplete. With the change that event is ignored. When the file under its final name appears, the method polls every 500 ms. While a ".part" modified since startTime exists, it keeps waiting. Once the partial file is gone and two size readings agree, it moves the file. For a normal Chrome download the flow is the same with ".crdownload" in place of ".part". The difference a caller would notice is that the rename now takes at least one second, two checks apart, instead of exactly half a second, and it never happens while a partial file is still being written.

Some things deliberately stay as they are. The file name format, the extension mapping for "excel98" and "CSV", and the return value taken from getTheNewestFile stay as they are. Those are not part of this problem, and DriverTest relies on getTheNewestFile as it stands. Tests calling selectBrowser("chrome") and clickAndSaveFile with "CSV" keep working. They only gain the completion wait. IE and Edge ignore driverHeadlessMode as before, and I fix the Chrome comment that says the flag is read "only here", since Firefox reads it now too. The comment listing the names that leave the driver null and the selectBrowser javadoc need to name firefox as well.

The new imports are FirefoxDriver and FirefoxOptions from the Selenium library the class already uses, and NoSuchFileException from java.nio.file. The two file helpers are private. No caller needs them, and they only make sense inside the download flow.

A test should pin down several things. selectBrowser("firefox") yields a non-null driver, and selectTestCaseBrowser with BrowserName "Mozilla Firefox" replaces the previous driver instead of keeping it. A Firefox CSV download through clickAndSaveFile returns a path ending in ".csv" whose content is complete. For the helper logic, a folder holding an old ".part" file dated before startTime must not block completion, while one written after startTime must block it until the deadline.

@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -42,6 +43,8 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeOptions;
+import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerOptions;
 import org.openqa.selenium.interactions.Actions;
@@ -105,7 +108,8 @@
 	}
 
 	/**
-	 * select Web driver based on the web driver given in the test case
+	 * select Web driver based on the web driver given in the test case. Supported
+	 * names are IE, chrome, firefox and edge, in any letter case.
 	 * 
 	 * @param browser
 	 */
@@ -116,7 +120,7 @@
 		// browser starts.
 		File actualresults = new File(dir + "/Reports/ActualResults");
 		actualresults.mkdirs();
-		// A browser name other than IE, chrome or edge leaves this null.
+		// A browser name other than IE, chrome, firefox or edge leaves this null.
 		driver = null;
 
 		if (browser.equalsIgnoreCase("IE")) {
@@ -140,12 +144,30 @@
 			options.setExperimentalOption("prefs", chromePrefs);
 			options.addArguments("disable-infobars");
 			options.addArguments("start-maximized");
-			// The headless flag is read only here, so it must be set before selectBrowser is
-			// called.
+			// The headless flag is read only when Chrome or Firefox starts, so it must be set
+			// before selectBrowser is called. IE and Edge ignore it.
 			if (driverHeadlessMode)
 				options.addArguments("headless");
 			System.setProperty("webdriver.chrome.driver", dir + "/Resources/SystemLib/chromedriver.exe");
 			driver = new ChromeDriver(options);
+
+		} else if (browser.equalsIgnoreCase("firefox")) {
+			FirefoxOptions options = new FirefoxOptions();
+			// folderList 2 makes Firefox save into browser.download.dir, the same folder that
+			// getDownloadedDocumentName watches, without asking where to save.
+			options.addPreference("browser.download.folderList", 2);
+			options.addPreference("browser.download.dir", actualresults.getAbsolutePath());
+			options.addPreference("browser.download.useDownloadDir", true);
+			options.addPreference("browser.download.manager.showWhenStarting", false);
+			// Files of these types are saved straight away instead of opening the save dialog.
+			options.addPreference("browser.helperApps.neverAsk.saveToDisk",
+					"application/vnd.ms-excel,application/vnd.openxmlformats-officedocument.spreadsheetml.sheet,"
+							+ "text/csv,application/csv,text/comma-separated-values,application/octet-stream");
+			if (driverHeadlessMode)
+				options.addArguments("-headless");
+			System.setProperty("webdriver.gecko.driver", dir + "/Resources/SystemLib/geckodriver.exe");
+			driver = new FirefoxDriver(options);
+			driver.manage().window().maximize();
 
 		} else if (browser.equalsIgnoreCase("edge")) {
 			EdgeOptions options = new EdgeOptions();
@@ -183,7 +205,7 @@
 				selectBrowser("chrome");
 			} else if (tcBrowser.contains("FIREFOX") || tcBrowser.contains("FIRE") || tcBrowser.contains("MOZILLA")
 					|| tcBrowser.contains("GECKO")) {
-				// no driver is started here for Firefox; the current driver is left as it is
+				selectBrowser("firefox");
 			} else if (tcBrowser.contains("IE") || tcBrowser.contains("INTERNET") || tcBrowser.contains("EXPLORER")) {
 				selectBrowser("IE");
 			} else if (tcBrowser.contains("EDGE") || tcBrowser.contains("MICROSOFT")) {
@@ -574,7 +596,10 @@
 	}
 
 	/**
-	 * this method can be used to find the downloaded file
+	 * this method can be used to find the downloaded file. It works for downloads
+	 * saved by Chrome and Firefox: partial downloads are ignored, and the file is
+	 * renamed only once the browser has finished writing it, within the same 30
+	 * second limit.
 	 * 
 	 * @param fileType : provide valid file type. supports xls, xlsx or csv
 	 * 
@@ -616,10 +641,11 @@
 
 					WatchEvent.Kind kind = event.kind();
 
-					// Chromium's hidden and .crdownload files are skipped; only the finished file is taken
+					// Hidden files and partial downloads (Chromium's .crdownload, Firefox's .part) are
+					// skipped; only the file under its final name is taken
 					String createdName = event.context().toString();
 					if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE) && !createdName.startsWith(".")
-							&& !createdName.endsWith(".crdownload")) {
+							&& !isPartialDownload(createdName)) {
 						Path parentPath = (Path) watchKey.watchable();
 						Path filePath = parentPath.resolve(event.context().toString());
 						Calendar cal = Calendar.getInstance();
@@ -638,8 +664,13 @@
 						// a download at 14:05:09 gets the date followed by "_14_5_9.xlsx". Two
 						// downloads within the same second of the day get the same name.
 						actualfileName = LocalDate.now().toString() + "_" + cal.get(Calendar.HOUR_OF_DAY) + "_" + cal.get(Calendar.MINUTE) + "_" + cal.get(Calendar.SECOND) + "." + fileExtension;
-						// The finished file replaces Chromium's empty placeholder a moment after it is created
-						Thread.sleep(500);
+						// The file under the final name can be an empty placeholder that the browser
+						// replaces once the partial download is complete, so the move waits for that.
+						if (!waitForDownloadToFinish(filePath, startTime, startTime + timeOut * 1000)) {
+							logResults(false, "Time out error",
+									"Download operation timed out.. Downloaded file was not completed.");
+							return downloadedFileName;
+						}
 						Files.move(filePath, filePath.resolveSibling(actualfileName));
 						found = true;
 						// The returned path is the newest file with that extension in the folder,
@@ -666,6 +697,71 @@
 		}
 
 		return downloadedFileName;
+	}
+
+	/**
+	 * Tells whether a file name belongs to a download that the browser is still
+	 * writing. Chromium writes into ".crdownload" files and Firefox into ".part"
+	 * files.
+	 * 
+	 * @param fileName : name of the file in the download folder
+	 * @return true for a partial download
+	 */
+	private static boolean isPartialDownload(String fileName) {
+		return fileName.endsWith(".crdownload") || fileName.endsWith(".part");
+	}
+
+	/**
+	 * Checks the download folder for a partial download that is still being
+	 * written.
+	 * 
+	 * @param folder    : download folder
+	 * @param startTime : time in milliseconds at which the download watch started
+	 * @return true when a partial download modified since startTime exists
+	 */
+	private static boolean hasPartialDownload(Path folder, long startTime) {
+		File[] files = folder.toFile().listFiles();
+		if (files == null)
+			return false;
+		for (File file : files) {
+			// Partial files left behind by earlier, broken downloads are older than startTime
+			// and do not hold this download back.
+			if (isPartialDownload(file.getName()) && file.lastModified() >= startTime)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the browser has finished writing a download. The download counts
+	 * as finished when no partial download written since startTime is left in the
+	 * folder and the file under its final name has the same size on two checks
+	 * half a second apart.
+	 * 
+	 * @param filePath  : path of the file under its final name
+	 * @param startTime : time in milliseconds at which the download watch started
+	 * @param deadline  : time in milliseconds after which waiting stops
+	 * @return true when the download finished before the deadline, else false
+	 * @throws Exception
+	 */
+	private static boolean waitForDownloadToFinish(Path filePath, long startTime, long deadline) throws Exception {
+		long previousSize = -1;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			long currentSize = -1;
+			if (!hasPartialDownload(filePath.getParent(), startTime)) {
+				try {
+					currentSize = Files.size(filePath);
+				} catch (NoSuchFileException e) {
+					// The placeholder is being replaced by the finished file right now.
+					currentSize = -1;
+				}
+			}
+			if (currentSize >= 0 && currentSize == previousSize)
+				return true;
+			previousSize = currentSize;
+		}
+		return false;
 	}
 
 	/**
